A video entry whose viewType was never set reports 0 today. But 0 is a real category, 老师讲解, so any entry built without a type is silently treated as a teacher-explanation video. An unset type should be distinguishable from every listed category. Callers that set the type must see the same values as before, and saved or bundled instances must still deserialize.

Right now viewType is declared as a plain `private int viewType;` with no initializer. Its own comment admits the problem: an unset instance reads 0, "which is the first code in the list kept above getViewType". That list starts with "0:老师讲解". So getViewType cannot tell "assigned category 0" apart from "never assigned". The adapter that reads `int viewType = info.getViewType();` probably branches on the code. Today it would route any entry whose type was never filled in as a 老师讲解 video, and nothing signals that the type was missing.

The obvious alternative is to retype the field as Integer so unset reads as null. The other flags in this class already work that way. I reject it for two reasons. It changes the getter's return type, and callers assign the result straight to an int, where a null would throw on unboxing. It also retypes a serialized field, which changes the computed version id and breaks instances already written out. A sentinel keeps the int type and every signature intact. I choose -1 because it lies outside the 0–7 range of listed codes. I hold it in a private static final constant so the file names it once. Private static fields take no part in the default serialVersionUID computation. A compile-time constant of this kind adds no static initializer, and an instance field initializer only lives in the constructor body, whose signature is unchanged. So the version id stays what it is today.

Concrete values: `new VideoInfo().getViewType()` returns 0 under the present lines and -1 under the new ones. After `setViewType(0)` both return 0, and after `setViewType(5)` both return 5, because the setter still stores its argument unchanged. flowerCount keeps its 0 default: zero flowers is a true count, not a category, and its comment ("Also primitive and therefore 0 when never assigned") stays accurate.

There are edge cases. A serialized instance written before the change carries its viewType in the stream, so an entry saved while unset comes back as 0, not -1. Java deserialization does not run this class's constructor, so the initializer cannot repair old data. Objects built by a JSON mapper through the no-argument constructor probably keep -1 when the payload omits the field. A mapper that allocates without constructors would leave 0, and that still has to be checked. The adapter's handling of an unexpected code also has to be checked, so that -1 lands in a harmless default branch rather than an array lookup. I also update the comment above getViewType so the list of codes documents -1.

A test should pin down four things. A fresh instance returns -1. setViewType(0) reads back 0. The value is preserved across a serialize/deserialize round trip. The class's computed serialVersionUID is the same before and after, which guards the compatibility claim above.

@@ -70,10 +70,19 @@
     private String pathWY;// 系统转码地址转成网易地址
     private String isFree;//是否免费
     /**
-     * Primitive, so an unset instance reads 0, which is the first code in the list kept above
-     * getViewType.
-     */
-    private int viewType;
+     * Value viewType holds until setViewType runs. It lies outside the range of codes listed above
+     * getViewType, so it cannot be mistaken for a category. Private and static, so it takes no part
+     * in the serialized form or the computed version id.
+     */
+    private static final int VIEW_TYPE_UNSET = -1;
+    /**
+     * Primitive, but starts at VIEW_TYPE_UNSET rather than 0, because 0 is a real code (the first
+     * one in the list kept above getViewType) and an instance whose type was never assigned must
+     * not pass for that category. The initializer runs in the no-argument constructor, so it
+     * applies to every instance built with new; an instance restored from a serialized form keeps
+     * whatever value was written.
+     */
+    private int viewType = VIEW_TYPE_UNSET;
     /**
      * Also primitive and therefore 0 when never assigned, unlike the String counters above, which
      * stay null.
@@ -81,6 +90,8 @@
     private int flowerCount;//送花数
 
     // 0:老师讲解 1:解题思路 2:名师示范 3:元电教学 4: 标准课 5:达人秀 6:优秀作业 7:趣味课',
+    // -1: 未设置 (setViewType has not run since the instance was created with new); callers that
+    // branch on this code should treat it as having no category rather than as 老师讲解.
     public int getViewType() {
         return viewType;
     }
